The route sorter does not cope with a list that contains null entries. Sorting by distance, or by segments outside mode 0, throws a bare NullPointerException from inside the comparator. Sorting by cost treats a null route as equal to every other route. That breaks the sort's ordering contract, so the sort can silently leave cheaper routes behind more expensive ones or fail with a general-contract error. Every sort type should accept null entries and place them after all real routes. A cost that is not a number must not corrupt the order either.

Each sort in this class hands an anonymous Comparator to Collections.sort. The comparators behave differently when the list holds a null route. In sortByDistance and sortBySegments the comparator dereferences r1.mRenderSegments straight away, so a single null entry ends the sort with a NullPointerException. That exception says nothing about which list or which sort type was involved. sortByCost tries to be defensive and returns 0 when either route is null. That is worse than it looks.

A comparator that calls a null route equal to everything is not transitive. If A costs 20, B costs 10 and null sits between them, then A equals null and null equals B, yet A is greater than B. Collections.sort on an ArrayList goes through the TimSort path. That path either trusts such answers and produces a wrong order, or it notices the inconsistency on longer lists and throws the general-contract IllegalArgumentException.

I can trace a concrete case. Take the list [A (cost 20), null, B (cost 10)] sorted by cost. The run detection compares null against A and gets 0, which is not descending. It then compares B against null and gets 0 again, so it treats all three elements as one ascending run. The list comes back unchanged as [A, null, B], with the more expensive route first. Sorting the same shape of list by distance throws instead.

I want one rule for all three sorts: null routes go after every non-null route, and two nulls compare as equal. Because the sort is stable, several nulls keep their incoming order among themselves. I put this rule in a single private static helper, compareNulls. It returns 1 or -1 when exactly one side is null, 0 when both are null, and a sentinel BOTH_PRESENT when both routes exist and the caller still has to compare them. The sentinel is Integer.MIN_VALUE, a value a comparator result never needs to carry here. That lets each comparator open with the same four-line guard, and the rule lives in one place.

I considered two other approaches. One is to strip nulls from the list before sorting. That would change the list's size, and the class promises that each sort returns the same list it was given, so I rule it out. The other is to throw an IllegalArgumentException with a clear message when a null is found. That would turn today's odd ordering in sortByCost into a hard failure for callers that currently get a list back, which is harsher than needed. Ordering nulls last keeps every caller working and makes the result well defined.

The second weakness is the numeric comparison. Both sortByCost and sortByDistance compare with < and >, and they fall back to 0 when neither holds. For a NaN cost neither comparison holds, so a NaN route is "equal" to every other route. That is the same broken-transitivity problem as the null case.

A NaN cost is not far-fetched. If the price per km in the options is infinite, a route with distance 0 gets 0 times infinity, which is NaN, while the other routes get infinity. Replacing the hand-written comparison with Double.compare gives a total order. NaN sorts after every number and two NaNs compare equal.

Double.compare also distinguishes -0.0 from 0.0, which the old code treated as equal. A cost of exactly negative zero would need negative-zero inputs, so I accept that tiny difference. For ordinary finite values, the results are the same -1, 0 or 1 as before.

In sortByCost the old guard also covered options == null. I keep that as its own check after the null-route guard. It still returns 0 for every pair, which is consistent, so the contract holds. sortRoutes already returns null before sorting when options is null, so the check is probably never reached anyway.

In sortBySegments the null guard only runs when the mode is not 0, because mode 0 still returns the list untouched before any comparator exists. I state that in the class comment. I also fix the sortByCost doc comment, since "Null routes … compare as equal" becomes false, and add a sentence there about NaN costs. sortRoutes keeps returning null for missing options, a null or empty list, or an unknown sort type. I leave that contract alone.

After the change, [A (cost 20), null, B (cost 10)] sorted by cost becomes [B, A, null]. Sorting [A (distance 5000), null, B (distance 3000)] by distance with no highlights gives [B, A, null] instead of a NullPointerException. A highlighted route still takes its penalty of 100000 in distance or 10000 in cost and lands after the other real routes but before the nulls. With sort type 0 and a mode other than 0, [null, H (highlighted), P (plain)] becomes [P, H, null].

Tests should pin down these cases. A null at the front, middle and end of the list should end up last for each sort type. Several nulls should keep their relative order. Mode 0 with sort type 0 should return the list untouched, nulls included. A cost-sorted list of more than 32 routes with scattered nulls and one NaN cost should sort without throwing, with the NaN route after the numeric ones and before the nulls. Lists without nulls or NaN should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Orders candidate routes in place by the sort type in CarRouteCustomOptions: 0 by highlighted
  * segments, 1 by distance, 2 by a weighted cost. When the constructor's mode is not 0, routes with
  * a highlighted render segment are pushed toward the end, either by a large penalty or by being
- * sorted last; mode 0 turns this off. Each sort returns the same list it was given.
+ * sorted last; mode 0 turns this off. Each sort returns the same list it was given. Null entries
+ * in the list are tolerated and always end up after every non-null route; the one exception is
+ * sort type 0 in mode 0, which leaves the list untouched.
  */
 package com.tencent.map.navi.car;
 
@@ -22,16 +24,39 @@
         sortMode = mode;
     }
 
+    /** Returned by compareNulls when both routes are present and still need to be compared. */
+    private static final int BOTH_PRESENT = Integer.MIN_VALUE;
+
+    /**
+     * Orders null routes after non-null ones so that every comparator stays consistent when the
+     * list holds null entries. Two nulls compare as equal; when neither route is null the result
+     * is BOTH_PRESENT and the caller has to decide.
+     */
+    private static int compareNulls(Route r1, Route r2) {
+        if (r1 == null) {
+            return r2 == null ? 0 : 1;
+        }
+        if (r2 == null) {
+            return -1;
+        }
+        return BOTH_PRESENT;
+    }
+
     /**
      * Cost is distance times 1e-3 times price per km, plus time times price per minute, plus fee,
      * plus 10000 for a highlighted route. E.g. distance 12000 at 1.5, time 20 at 0.5 and fee 5
-     * give 18 + 10 + 5 = 33. Null routes or null options compare as equal.
+     * give 18 + 10 + 5 = 33. Null routes sort after all others; with null options every pair
+     * compares as equal. A cost that is not a number sorts after every numeric cost.
      */
     private ArrayList<Route> sortByCost(ArrayList<Route> routes) {
         Collections.sort(routes, new Comparator<Route>() {
             @Override
             public int compare(Route r1, Route r2) {
-                if (r1 == null || r2 == null || options == null) {
+                int nullOrder = compareNulls(r1, r2);
+                if (nullOrder != BOTH_PRESENT) {
+                    return nullOrder;
+                }
+                if (options == null) {
                     return 0;
                 }
 
@@ -46,13 +71,7 @@
                 }
                 double cost1 = r1.distance * 1E-3d * options.getPriceOfKm() + r1.time * options.getPriceOfMinute() + r1.fee + r1p;
                 double cost2 = r2.distance * 1E-3d * options.getPriceOfKm() + r2.time * options.getPriceOfMinute() + r2.fee + r2p;
-                if (cost1 < cost2) {
-                    return -1;
-                }
-                if (cost1 > cost2) {
-                    return 1;
-                }
-                return 0;
+                return Double.compare(cost1, cost2);
             }
         });
         return routes;
@@ -66,6 +85,10 @@
         Collections.sort(routes, new Comparator<Route>() {
             @Override
             public int compare(Route r1, Route r2) {
+                int nullOrder = compareNulls(r1, r2);
+                if (nullOrder != BOTH_PRESENT) {
+                    return nullOrder;
+                }
                 double r1p = 0;
                 double r2p = 0;
 
@@ -77,13 +100,7 @@
                 }
                 double d1 = r1.distance + r1p;
                 double d2 = r2.distance + r2p;
-                if (d1 < d2) {
-                    return -1;
-                }
-                if (d1 > d2) {
-                    return 1;
-                }
-                return 0;
+                return Double.compare(d1, d2);
             }
         });
         return routes;
@@ -100,6 +117,10 @@
         Collections.sort(routes, new Comparator<Route>() {
             @Override
             public int compare(Route r1, Route r2) {
+                int nullOrder = compareNulls(r1, r2);
+                if (nullOrder != BOTH_PRESENT) {
+                    return nullOrder;
+                }
                 if (RenderSegmentHelper.hasHighlightSegment(r1.mRenderSegments) && RenderSegmentHelper.hasHighlightSegment(r2.mRenderSegments)) {
                     return 0;
                 }
